Looking up a declared method ignores the parameter types it is given: it takes the first method with a matching name, so with overloads the wrong one may be called. Creating an instance accepts arguments but only ever finds the public constructor without parameters, so passing any argument fails. Calling a private method with a null argument throws a NullPointerException.

The arguments should decide which overload or public constructor is used, including null, primitive and subclass arguments. Calls without types or arguments must keep working, as must lookups where no overload fits. Constructor lookup errors should name the argument types, and the lookup should stop printing to the console.

The three methods concerned share one fault: they accept information about the arguments and then do not use it to choose what to run. In getDeclaredMethod the loop compares only methodName with m.getName() and returns at the first hit. The parameterTypes array matters only in the call after the loop, which is reached when no declared method has that name and which therefore always ends in NoSuchMethodException.

That makes overloads a matter of luck, because getDeclaredMethods promises no order. invokePrivateMethod inherits the problem. It collects the runtime class of every argument, passes the array to getDeclaredMethod, and gets back whichever method of that name comes first. While collecting, it calls param.getClass() on each argument, so a null argument fails before any lookup starts.

Take an object whose class declares set(int) and set(String), and call invokePrivateMethod(obj, "set", "a"). If set(int) is reported first, the present lookup returns it, the invocation raises IllegalArgumentException, and the caller sees an UncheckedException for a call that is perfectly valid. If set(String) comes first, the same call works. With the new selection the argument types are String alone, set(int) does not accept it, and set(String) matches exactly in either order.

newInstance has a more certain failure. It calls clazz.getConstructor() with no types and then passes args to the constructor it finds. For newInstance(Integer.class, "12") there is no constructor without parameters, so the result is "Cannot get default constructor of class 'Integer' (NoSuchMethodException)." For StringBuilder with "abc" the constructor is found, but it rejects the extra argument. Under the new lines both calls find the constructor taking a String, and the first yields an Integer of 12.

The tempting small fix is to hand the runtime classes straight to Class.getDeclaredMethod and Class.getConstructor. I reject it because those calls demand identical parameter types. Arguments that travel through Object... are always boxed, so an int parameter would never match an Integer argument, and a List parameter would never match an ArrayList. Some calls that succeed today, because a single method is found by name and invoke converts the argument, would start to fail.

So I need an applicability test that follows what reflective invocation itself accepts. The accepts helper treats a null argument type as fitting any reference parameter and no primitive one. Otherwise it boxes both sides and checks assignability, which covers int with Integer as well as Object with ArrayList. Only for a primitive parameter does it also allow widening, so Integer fits long but does not fit Long, just as invocation would have it.

Widening needs an order, and a list of the numeric wrappers from Byte to Double supplies it: a type widens to itself and everything after it. Character stands outside that list because it widens to int and beyond but not to short, so it starts from the position of Integer. Boolean is in neither role, gets an index of -1, and is refused. For a short parameter and a Character argument, the parameter's index 1 is below the starting index 2, and the answer is false.

Several overloads can be applicable at once, so there has to be a preference. An exact match wins immediately. Failing that, findBestSignature replaces its current choice when that choice would accept the parameter types of the new signature, meaning the new one is narrower. With f(Object) and f(CharSequence) and a String argument, f(CharSequence) is chosen whichever is met first. For an Integer argument, f(long) is likewise preferred to f(double).

Some calls remain truly ambiguous: null against f(String) and f(Integer), or two strings against f(String, Object) and f(Object, String). I considered throwing there, but the present lookup returns a method in such cases, and turning that into an error is harsher than the problem asks for. The choice stays with the order in which the class reports them, and the comment on the helper says so. A test should not pin a particular winner for these.

Compatibility shapes the rest of getDeclaredMethod. A caller may give only a name, which the present documentation allows by promising the first method whatever its parameters. With no types, an overload without parameters now matches exactly; if there is none, nothing is applicable and I return the first candidate, as today. The same fallback covers types that fit no overload, where invocation then reports the mismatch through the existing IllegalArgumentException branch. A null types array is tolerated too, since the present loop never looks at it.

Constructors get no such fallback. Handing arguments to a constructor that cannot take them only produces a later and vaguer error. When no signature fits, findPublicConstructor asks getConstructor for the argument types themselves. Since an exact match has already been ruled out, that raises NoSuchMethodException, which the existing catch turns into UncheckedException. When one does fit, asking getConstructor for its exact signature returns a Constructor<T> without an unchecked cast. Only public constructors are considered, as now.

The messages in newInstance need care, because "default constructor" is wrong once arguments take part. I keep that wording for calls without arguments and otherwise name the types, for example "Cannot get constructor for arguments [String, null] of class 'Integer' (NoSuchMethodException)." A caller who passes unsuitable arguments to a class with a parameterless constructor now gets this message instead of the one about creating the instance, but the exception type is still UncheckedException.

Methods and constructors can share the selection if it works on lists of parameter type arrays and returns an index. That avoids writing the rules twice and avoids relying on a common supertype of Method and Constructor, which older Java versions lack. The println calls in the lookup loop are debugging output from a library helper, and they have no place in the rewritten lookup. A null args array also becomes harmless, because getArgumentTypes reads it as no arguments.

Tests should pin the set(int) and set(String) pair in both directions, a null passed where one overload is primitive and the other is a reference type, and an Integer passed to a long parameter. For newInstance they should cover a String argument, a subclass argument, no arguments, and arguments that fit nothing, checking the message in the last case. One more test should keep the lookup by name alone working for a single method that has parameters. Private methods declared in a superclass are still not searched, and I leave that limit alone because it concerns where to look rather than which overload to take.

@@ -3,8 +3,9 @@
  * read and write fields, and walk type hierarchies. Lookup, access and argument failures are
  * rethrown as UncheckedException, with the member and class names in the message. An
  * InvocationTargetException raised by the invoked code itself stays checked and goes to the
- * caller. The assert checks run only when assertions are enabled. The private constructor keeps
- * the class from being instantiated.
+ * caller. Where a declared method or a public constructor has several overloads, the argument
+ * types decide which one is taken. The assert checks run only when assertions are enabled. The
+ * private constructor keeps the class from being instantiated.
  */
 package fr.belmerix.gind.infra.twitter.util;
 
@@ -18,11 +19,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ReflectionHelper {
+
+	/** Wrapper classes by primitive type. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
+	/** Numeric wrappers in widening order: the primitive of each one widens to those of the following ones. */
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>> asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 	private ReflectionHelper() {
 	}
@@ -95,7 +115,8 @@
 	}
 
 	/**
-	 * Get a declared method; the first declared method with the given name is returned, whatever its parameters.
+	 * Get a declared method. Among overloads, the one that best fits the parameter types is returned; if none fits, the first
+	 * declared method with the given name is returned, whatever its parameters.
 	 * 
 	 * @param clazz
 	 * @param methodName
@@ -105,20 +126,23 @@
 		assert (clazz != null);
 		assert (methodName != null);
 		try {
-			System.out.println("clazz = " + clazz.getName());
 			// Only methods declared in clazz itself are searched, not inherited ones.
-			// getDeclaredMethods returns them in no particular order, so among overloads the one
-			// matched first is not fixed.
+			List<Method> candidates = new ArrayList<Method>();
+			List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
 			for (Method m : clazz.getDeclaredMethods()) {
-				System.out.println("m = " + m.getName());
 				if (methodName.equals(m.getName())) {
-					return m;
+					candidates.add(m);
+					signatures.add(m.getParameterTypes());
 				}
 			}
-			System.out.println();
-			// This point is reached only when no declared method has the name, so this call ends
-			// in NoSuchMethodException, which is rethrown below.
-			return clazz.getDeclaredMethod(methodName, parameterTypes);
+			if (candidates.isEmpty()) {
+				// No declared method has the name, so this call ends in NoSuchMethodException,
+				// which is rethrown below.
+				return clazz.getDeclaredMethod(methodName, parameterTypes);
+			}
+			int best = findBestSignature(signatures, parameterTypes == null ? new Class<?>[0] : parameterTypes);
+			// Callers may give the name alone, so a method is returned even if the types fit none.
+			return candidates.get(best == -1 ? 0 : best);
 		} catch (SecurityException e) {
 			throw new UncheckedException(String.format("Cannot get method '%s' on class '%s' (SecurityException).", methodName, clazz.getSimpleName()), e);
 		} catch (NoSuchMethodException e) {
@@ -150,7 +174,7 @@
 	}
 
 	/**
-	 * Method invoking a private method.
+	 * Method invoking a private method. Among overloads, the one that best fits the arguments is invoked.
 	 * 
 	 * @param obj
 	 * @param methodName
@@ -160,16 +184,9 @@
 	public static final Object invokePrivateMethod(Object obj, String methodName, Object... args) throws InvocationTargetException {
 		assert (obj != null);
 		try {
-			// compute arguments classes
-			List<Class<?>> parameterTypes = new ArrayList<Class<?>>();
-			// Parameter types come from the runtime classes of the arguments, so a null argument
-			// throws NullPointerException here.
-			for (Object param : args) {
-				parameterTypes.add(param.getClass());
-			}
 			// Searches only the runtime class of obj, so a private method declared in a superclass
 			// is not found.
-			Method method = getDeclaredMethod(obj.getClass(), methodName, parameterTypes.toArray(new Class<?>[parameterTypes.size()]));
+			Method method = getDeclaredMethod(obj.getClass(), methodName, getArgumentTypes(args));
 			// Lifts the language access check so that private methods can be invoked.
 			method.setAccessible(true);
 			return method.invoke(obj, args);
@@ -183,21 +200,23 @@
 	}
 
 	/**
-	 * Creates reflectively a new instance of type <code>clazz</code>.
+	 * Creates reflectively a new instance of type <code>clazz</code>, with the public constructor that best fits the arguments.
 	 * 
 	 * @param clazz
 	 * @param args
 	 * @throws InvocationTargetException
 	 */
 	public static final <T> T newInstance(Class<T> clazz, Object... args) throws InvocationTargetException {
-		try {
-			// Looks up only the public constructor that takes no parameters.
-			Constructor<T> constructor = clazz.getConstructor();
+		Class<?>[] argumentTypes = getArgumentTypes(args);
+		try {
+			Constructor<T> constructor = findPublicConstructor(clazz, argumentTypes);
 			return constructor.newInstance(args);
 		} catch (SecurityException e) {
-			throw new UncheckedException(String.format("Cannot get default constructor of class '%s' (SecurityException).", clazz.getSimpleName()), e);
+			throw new UncheckedException(String.format("Cannot get %s of class '%s' (SecurityException).", describeConstructor(argumentTypes),
+					clazz.getSimpleName()), e);
 		} catch (NoSuchMethodException e) {
-			throw new UncheckedException(String.format("Cannot get default constructor of class '%s' (NoSuchMethodException).", clazz.getSimpleName()), e);
+			throw new UncheckedException(String.format("Cannot get %s of class '%s' (NoSuchMethodException).", describeConstructor(argumentTypes),
+					clazz.getSimpleName()), e);
 		} catch (IllegalArgumentException e) {
 			throw new UncheckedException(String.format("Cannot create new instance of class '%s' (IllegalArgumentException).", clazz.getSimpleName()), e);
 		} catch (InstantiationException e) {
@@ -296,4 +315,93 @@
 		return isOrInheritedFrom;
 	}
 
+	/**
+	 * Get the runtime classes of arguments; the type of a null argument is null.
+	 */
+	private static Class<?>[] getArgumentTypes(Object[] args) {
+		Class<?>[] argumentTypes = new Class<?>[args == null ? 0 : args.length];
+		for (int i = 0; i < argumentTypes.length; i++) {
+			argumentTypes[i] = args[i] == null ? null : args[i].getClass();
+		}
+		return argumentTypes;
+	}
+
+	private static <T> Constructor<T> findPublicConstructor(Class<T> clazz, Class<?>[] argumentTypes) throws NoSuchMethodException {
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+		for (Constructor<?> c : clazz.getConstructors()) {
+			signatures.add(c.getParameterTypes());
+		}
+		int best = findBestSignature(signatures, argumentTypes);
+		// If no constructor fits, this call ends in NoSuchMethodException.
+		return clazz.getConstructor(best == -1 ? argumentTypes : signatures.get(best));
+	}
+
+	private static String describeConstructor(Class<?>[] argumentTypes) {
+		if (argumentTypes.length == 0) {
+			return "default constructor";
+		}
+		List<String> names = new ArrayList<String>();
+		for (Class<?> argumentType : argumentTypes) {
+			names.add(argumentType == null ? "null" : argumentType.getSimpleName());
+		}
+		return "constructor for arguments " + names;
+	}
+
+	/**
+	 * Get the index of the signature that best fits the argument types, or -1 if none fits. An exact match wins, then the
+	 * narrowest signature. If no signature is narrower than the others, the choice depends on their order.
+	 */
+	private static int findBestSignature(List<Class<?>[]> signatures, Class<?>[] argumentTypes) {
+		int best = -1;
+		for (int i = 0; i < signatures.size(); i++) {
+			Class<?>[] signature = signatures.get(i);
+			if (Arrays.equals(signature, argumentTypes)) {
+				return i;
+			}
+			// A signature is narrower than the current best if the best would accept its types.
+			if (acceptsAll(signature, argumentTypes) && (best == -1 || acceptsAll(signatures.get(best), signature))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private static boolean acceptsAll(Class<?>[] signature, Class<?>[] argumentTypes) {
+		if (signature.length != argumentTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (!accepts(signature[i], argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check if a parameter accepts an argument type, with the conversions made by a reflective invocation.
+	 */
+	private static boolean accepts(Class<?> parameterType, Class<?> argumentType) {
+		if (argumentType == null) {
+			return !parameterType.isPrimitive();
+		}
+		Class<?> boxedParameter = box(parameterType);
+		Class<?> boxedArgument = box(argumentType);
+		if (boxedParameter.isAssignableFrom(boxedArgument)) {
+			return true;
+		}
+		// Only primitive parameters are widened: an Integer fits long, but not Long.
+		if (!parameterType.isPrimitive()) {
+			return false;
+		}
+		// A char widens to int and beyond, but not to short.
+		int from = WIDENING_ORDER.indexOf(Character.class.equals(boxedArgument) ? Integer.class : boxedArgument);
+		return from != -1 && WIDENING_ORDER.indexOf(boxedParameter) >= from;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
 }
